The Alberta 30-minute-break rule throws a ClassCastException when it gets a non-Canadian algorithm, even when the cycle is not Alberta and the rule does not apply. It should answer as it does for any other cycle outside Alberta: a clock on exception, with the whole break limit as the driving time left. A non-Canadian algorithm set to the Alberta cycle is contradictory and should keep failing.

The on-duty and driving outcomes also each repeat the clock construction and the end-of-status cutoff, so they can drift apart. State that logic once, with unchanged results for Canadian algorithms.

The function accepts any RHosAlg<*>, but it casts hosAlg to RHosAlgCan before it looks at the cycle. The cast is there because calcUntilAlbertaBreak is called on RHosAlgCan, and its result fills the driving time left in every clock. The comment above the cast admits the consequence: a non-Canadian algorithm throws even when the rule would not apply. The branch for other cycles, which would produce a harmless clock on exception, is never reached in that case.

The parameter type promises more than the body delivers. A caller that evaluates a set of rules against whatever algorithm it holds would have to know that this one must be skipped. I could narrow the parameter to RHosAlgCan, but that would break any caller that passes the general type. It is better for the rule itself to say that it is not applicable, since it already has a way to say so: isOnException = true.

The order of the checks is therefore what I change first. I compute isAlbertaCycle from driveLimits.cycle, which keeps the present source of the cycle, and return early when the cycle is not Alberta and the algorithm is not an RHosAlgCan. That clock needs a driving time left, and there is no Canadian calculation to supply it. I use breakLimit, because nothing counts against a rule that does not apply, so the whole limit is still available. This assumes that the limit and the time left have the same type, which is probably so, since both are passed to RClock as amounts of driving time.

I do not skip the calculation for every cycle outside Alberta. A Canadian algorithm on another cycle currently gets the value from calcUntilAlbertaBreak in its exception clock, and something may display that number. Returning early for it too would be shorter, but it would silently replace the number with the full limit. The early return therefore requires both conditions, and a Canadian algorithm still goes through the calculation and then the !isAlbertaCycle branch.

The opposite mismatch, a non-Canadian algorithm whose limits report the Alberta cycle, should stay an error. There the rule does apply, and a clock on exception would hide a missing calculation from the driver. The early return does not catch this combination, so the cast still throws ClassCastException. I say so in the comment beside the cast, because otherwise the remaining cast looks like an oversight.

The second weakness is in the two branches that can raise something. Both build an RDriverWarning from the same three values, both compare warningTime with dutyStatus.endTimestamp, and both pass the same leading arguments to RClock. The comparison is written three times in total, and the driving branch needs a comment to explain that the violation and the warning are attached together or not at all. The only real difference is that driving also raises a violation. A local function, runningClock, can hold the construction and take that difference as raisesViolation. I keep it local because it uses warningTime, dutyStatus and the limits directly, whereas a top-level function would need a long parameter list. The cutoff becomes one value inside it, so the shared condition is visible in the code. The branch order stays, since a type that matches several predicates takes the first match.

One detail needs care. The on-duty branch omits the violation argument today, while runningClock passes null explicitly. The driving branch already passes null when the cutoff fails, so the parameter accepts it, and the default is probably null as well, but the declaration of RClock should be checked. The on-duty path also constructs a violation that it then does not attach, which should be harmless for what looks like a plain value class.

Two inputs show the effect. With a non-Canadian algorithm on a cycle other than Alberta, the present lines throw at the cast, while the new lines return a clock on exception whose limit and time left are both breakLimit. With an Alberta driver who is driving at 10:00 with -30 minutes left, in a status that runs from 09:50 to 11:00, warningTime is 09:50. Both the present and the new lines attach a violation and a warning at 09:50. If the same status is on duty without driving, only the warning is attached in either form.

Tests should pin the non-Canadian case on both sides: a clock on exception outside the Alberta cycle, and the exception inside it. A Canadian algorithm on another cycle should still report its calculated time left. For on-duty and driving statuses, the boundary matters most: the comparison is strict, so a warningTime equal to endTimestamp must attach neither a warning nor a violation, and one just before it must attach them. Those cases also protect the single cutoff from a later change to one outcome only.

@@ -1,7 +1,8 @@
 /*
  * Computes the clock for the Alberta 30-minute-break rule at a given instant. It loads the drive
  * limits for the algorithm's cargo and cycle, then asks the Canadian algorithm how much driving is
- * left before a break is due. Outside the Alberta cycle the clock is marked as on exception.
+ * left before a break is due. Outside the Alberta cycle the clock is marked as on exception, and an
+ * algorithm that is not Canadian gets the whole break limit there as its driving time left.
  * Otherwise the current duty status picks the outcome: rest statuses give an exception, on-duty
  * gives only a warning, and driving gives both a warning and a violation. Warnings and violations
  * are attached only when they fall before the current duty status ends.
@@ -29,12 +30,18 @@
   val ruleType = RDrivingRuleType.ALBERTA_BREAK_HOURS
   val driveLimits = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
   val breakLimit = driveLimits.until30MinBreakLimit
-  // The cast runs before the cycle check, so a non-Canadian algorithm throws here even when the
-  // rule would not apply.
+  // The check reads the cycle from the loaded limits, not from hosAlg.cycle directly.
+  val isAlbertaCycle = driveLimits.cycle == RCycle.Alberta
+  // A non-Canadian algorithm cannot calculate the time until an Alberta break. Outside the Alberta
+  // cycle nothing counts against the rule, so the whole limit is reported as left.
+  if (!isAlbertaCycle && hosAlg !is RHosAlgCan) {
+    return RClock(ruleType, instant, breakLimit, breakLimit, isOnException = true)
+  }
+  // The cast still throws for a non-Canadian algorithm on the Alberta cycle. The rule applies
+  // there, so the mismatch must not pass as an exception clock.
   val driveTimeLeft = (hosAlg as RHosAlgCan).calcUntilAlbertaBreak(instant, breakLimit)
   return when {
-    // The check reads the cycle from the loaded limits, not from hosAlg.cycle directly.
-    driveLimits.cycle != RCycle.Alberta -> {
+    !isAlbertaCycle -> {
       RClock(ruleType, instant, breakLimit, driveTimeLeft, isOnException = true)
     }
     else -> {
@@ -43,6 +50,19 @@
       // min left and a status that began at 09:50, the sum gives 09:30 but warningTime becomes
       // 09:50.
       val warningTime = maxOf(dutyStatus.eventTime, instant + driveTimeLeft)
+      // Builds the clock for a status that is not on exception. The violation and warning share one
+      // timestamp and one cutoff: they are attached only if they fall before this status ends.
+      fun runningClock(raisesViolation: Boolean): RClock {
+        val isBeforeStatusEnd = warningTime < dutyStatus.endTimestamp
+        val violation = RDriverViolation(ruleType, breakLimit, warningTime)
+        val warning = RDriverWarning(ruleType, breakLimit, warningTime)
+        return RClock(
+            ruleType, instant, breakLimit, driveTimeLeft,
+            violation = if (raisesViolation && isBeforeStatusEnd) violation else null,
+            warning = if (isBeforeStatusEnd) warning else null,
+            isOnException = false
+        )
+      }
       when {
         // The branches are tested in order, so a type that matches several predicates takes the
         // first branch it matches.
@@ -51,28 +71,9 @@
             dutyStatus.eventType.isWaitingAtSite() -> {
           RClock(ruleType, instant, breakLimit, driveTimeLeft, isOnException = true)
         }
-        // While on duty but not driving, only a warning is raised, and only if it falls before
-        // this status ends.
-        dutyStatus.eventType.isOnDutyType() -> {
-          val warning = RDriverWarning(ruleType, breakLimit, warningTime)
-          RClock(
-              ruleType, instant, breakLimit, driveTimeLeft,
-              warning = if (warningTime < dutyStatus.endTimestamp) warning else null,
-              isOnException = false
-          )
-        }
-        // The violation and warning share one timestamp and one cutoff, so they are either both
-        // attached or both absent.
-        dutyStatus.eventType.isDriving() -> {
-          val violation = RDriverViolation(ruleType, breakLimit, warningTime)
-          val warning = RDriverWarning(ruleType, breakLimit, warningTime)
-          RClock(
-              ruleType, instant, breakLimit, driveTimeLeft,
-              violation = if (warningTime < dutyStatus.endTimestamp) violation else null,
-              warning = if (warningTime < dutyStatus.endTimestamp) warning else null,
-              isOnException = false
-          )
-        }
+        // While on duty but not driving, only a warning is raised.
+        dutyStatus.eventType.isOnDutyType() -> runningClock(raisesViolation = false)
+        dutyStatus.eventType.isDriving() -> runningClock(raisesViolation = true)
         else -> throw RuntimeException("Not reached")
       }
     }
